Once a native ad is in its container, the host app has no way to dismiss it. The ad leaves only when the ad view fires its own close event. Apps need to take the ad down themselves, for example on a screen change, and still get the usual close callback.

Today the ad is placed in the container only from the `onAdReady` callback inside `load()`. It is taken out only from that callback's sibling `onAdClose`, which calls `viewGroup.removeAllViews()` and then `listener.onAdClose()`. Both are driven by the `NativeAdView`. `QYNativeAd` has no public way to dismiss the ad, so a host that wants it gone has to clear the container by hand. That skips `onAdClose` and leaves its own listener with an ad that never reported closing.

I want one close path for both cases. I'll move the body of the view's `onAdClose` into a private helper and call it from the callback. A new public `closeAd()` calls the same helper. Both routes then empty the container the same way and report close through the same listener. I considered having `closeAd()` remove only `mediaAdView` rather than all children. I'm not doing that, because the existing close empties the whole container, and two different behaviours for "close" would surprise callers.

The guard decides when `closeAd()` may act. If `showAd` was never called, `viewGroup` and `mediaAdView` are null, so it must do nothing. If `showAd` ran but the ad is not ready yet, `mediaAdView` is not in the container. Closing then would wipe whatever placeholder the host put there and report a close for an ad that never showed. The check is therefore `mediaAdView.getParent() != viewGroup`, which returns early in that case. The same check stops a double `closeAd()`. After either path runs `removeAllViews()`, the view has no parent, so a second `closeAd()` sees nothing to do. Existing callers, who do `loadAd()` then `showAd(container)`, get exactly what they get today, because nothing calls the new method unless they ask for it.

Examples. After the ad is ready, `closeAd()` empties `container` and `onAdClose` fires once. Calling `closeAd()` again does nothing. Calling `closeAd()` right after `showAd` but before ready leaves the container untouched and fires nothing. A test should pin down all three of these cases.

@@ -176,13 +176,29 @@
 
             @Override
             public void onAdClose() {
-                // Empties the whole container before reporting close.
-                viewGroup.removeAllViews();
-                if (listener != null) {
-                    listener.onAdClose();
-                }
+                closeView();
             }
         });
     }
 
+    /**
+     * desc:  关闭广告
+     * Lets the host dismiss the ad itself; does nothing unless the ad view is currently in the
+     * container passed to the last showAd.
+     */
+    public void closeAd() {
+        if (viewGroup == null || mediaAdView == null || mediaAdView.getParent() != viewGroup) {
+            return;
+        }
+        closeView();
+    }
+
+    private void closeView() {
+        // Empties the whole container before reporting close.
+        viewGroup.removeAllViews();
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
 }
